When a thread appends a subtest attachment before it has opened a subtest, the file is never uploaded. An error is reported and the caller is told to delete the file at once. Users want an opt-in way to keep such files on the test itself, so they are not lost.

Today appendSubTestAttachment looks up the thread's open subtest through getSubtestInfo. If the thread has none, that helper reports "Could not access Subtest..." and returns null. The method then falls through to DELETE_IMMEDIATELY. Nothing is queued or uploaded, so the caller deletes a file that never reached the report. This happens easily when a script attaches a file from a thread before its first createSubtest, or after unregisterThread has already sent and removed that thread's subtest.

The class can already upload a file straight to the test: appendAttachment does that for test-level attachments and also returns DELETE_IMMEDIATELY. The simplest fallback is to hand the call over to appendAttachment when the thread has no entry in subtestMap. I check subtestMap.containsKey directly rather than calling getSubtestInfo, because that helper reports an error as a side effect, and the point of the fallback is that this case is no longer a mistake. I leave getSubtestInfo alone because addSubTestItem and setSubTestValuation rely on it. I make the behaviour an option that is off by default, set through a public setter. ReportServiceGroupTarget builds these targets with only parent and isAdmin, so existing callers keep exactly today's results and error reports. Changing the constructor would also force changes on them.

The outer test != null guard still comes first, so without a created test nothing changes. A thread that does have an open subtest still has the file queued and gets the deferred delete trigger, whether or not the option is set. The closing comment about nothing being queued stays true, because with the option on the no-subtest case returns before it is reached.

Example: thread "t1" has no open subtest and calls appendSubTestAttachment("log.txt", "d", true, "t1", uuid). Today, and with the option off, one UnsupportedOperationException goes to errorReporter, nothing is uploaded, and DELETE_IMMEDIATELY is returned. With the option on, no error is reported, log.txt is created as an attachment under getId() and uploaded, and DELETE_IMMEDIATELY is returned. A test should pin down both paths, plus the case where "t1" has an open subtest and the returned future is the subtest's delete trigger.

@@ -80,11 +80,20 @@
      * sends it.
      */
     private final Map<String, SubtestInfo> subtestMap = new HashMap<>();
+    /**
+     * When set, appendSubTestAttachment attaches the file to the test itself if the thread has no
+     * open subtest, instead of reporting an error and dropping it. Off by default.
+     */
+    private boolean attachToTestWithoutSubtest = false;
 
     public ReportServiceTestTarget(IReportServiceDirectParent parent, boolean isAdmin) {
         super(parent.getReportTarget());
         this.parent = parent;
         this.isAdmin = isAdmin;
+    }
+
+    public void setAttachToTestWithoutSubtest(boolean attachToTestWithoutSubtest) {
+        this.attachToTestWithoutSubtest = attachToTestWithoutSubtest;
     }
 
     @Override
@@ -405,6 +414,11 @@
     @Override
     public FutureBoolean appendSubTestAttachment(String filename, String description, boolean deleteFile, String threadId, String uuid) {
         if (test != null) {
+            // With the fallback enabled, a file for a thread without an open subtest is uploaded
+            // as a test-level attachment instead of being dropped.
+            if (attachToTestWithoutSubtest && !subtestMap.containsKey(threadId)) {
+                return appendAttachment(filename, description, deleteFile, uuid);
+            }
             try {
                 // The attachment is only queued on the thread's open subtest. The returned trigger
                 // fires once that subtest has been sent, so the caller must keep the file until
